The log list always prints each entry's date as a medium date with a long time, and that style is fixed inside the row-building code. The long time style adds seconds and a time-zone name, which makes the date column wide on small screens, and a screen that wants a shorter or fuller timestamp cannot get one. The list should let its owner choose the date and time styles, from the standard full, long, medium and short styles. Rows already on screen should redraw in the new style. The current look should stay the default, so the log page keeps working without changes.

Today the date column is built inside getView. On every call it asks DateFormat.getDateTimeInstance for DateFormat.MEDIUM and DateFormat.LONG in Locale.getDefault(), formats new Date(logItem.logTime) and puts the text into holder.logDate. Nothing outside the method can influence those two constants, so every screen using the adapter gets the same long timestamp. The header comment says what each row shows, but it does not mention the format at all.

The need is simple. The owner of the list should be able to choose the two style constants. I keep them as two int fields, dateStyle and timeStyle. They start at DateFormat.MEDIUM and DateFormat.LONG, so anyone who never touches them sees exactly what they see now. The log page builds the adapter through the existing seven-argument constructor. I leave that constructor and its parameters alone, so the page still compiles and still gets medium/long dates.

One alternative is another constructor overload that takes the styles. That adds two more parameters to the already long parameter list, and it fixes the format for the adapter's whole life. Another is to accept a ready-made DateFormat object. That exposes a mutable, non-thread-safe object and invites pattern strings that ignore the locale. A setter taking the two style ints stays within what the class already uses, keeps locale handling in DateFormat, and allows a change after the list is on screen. I add plain getters for the two styles so a settings screen can show the current choice.

Because getView already reads the format on every call, using the fields there is enough for new and recycled rows. Rows that are already bound keep their old text until they are rebound, so the setter calls notifyDataSetChanged() from ArrayAdapter to make the list rebind what is visible. Like any adapter notification, this has to happen on the UI thread. The date text is the only thing set per row that depends on the styles. The holder, the text sizes scaled at inflation and the striping by position do not depend on the styles and are not touched.

Edge cases concern the input values. DateFormat defines FULL, LONG, MEDIUM and SHORT, and any other int is meaningless. I check both arguments against those four constants and throw IllegalArgumentException with both values in the message before storing anything. A bad call therefore leaves the adapter in its previous state and does not fail later inside getView during scrolling. The formatter is still created per call in the default locale, so a locale change is picked up exactly as it is today.

Take logTime 0 on a device in US English with UTC as its zone. With the present lines, and with the new lines before any setter call, the date column reads roughly "Jan 1, 1970 12:00:00 AM UTC". The exact punctuation depends on the runtime's locale data. After setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT) the same row reads roughly "1/1/70 12:00 AM", which is much narrower. After setDateTimeStyle(DateFormat.MEDIUM, 7), the call throws. Both styles stay MEDIUM and LONG, and the rows are not redrawn.

Besides the fields, the setter with its getters and helper, and the two lines in getView, the comment above getView's format call must change. It currently states that the style is medium date with long time, which is only the default after this change. The file's header comment gains a sentence saying that the date and time styles can be chosen and default to medium and long. No imports are needed: DateFormat and Locale are already imported, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. A fresh adapter reports DateFormat.MEDIUM and DateFormat.LONG and formats a fixed timestamp exactly as DateFormat.getDateTimeInstance(MEDIUM, LONG, default locale) does. After setting SHORT/SHORT, getView on a recycled view writes the short form into the log date field. Out-of-range styles throw and leave the getters unchanged. The background colour for even and odd positions is the same before and after a style change.

@@ -3,7 +3,8 @@
  * with alternating white and light grey backgrounds. A row is inflated only when no recycled view
  * is supplied, and a holder stored in the view's tag then serves later rows. Text sizes are scaled
  * only at inflation with the same height / 592 formula as the log page, so recycled rows keep
- * their scaled sizes.
+ * their scaled sizes. The date and time styles of the date column can be chosen by the owner of
+ * the list and default to a medium date with a long time.
  */
 package com.raltevio.app.sqlserver.android.logdetails;
 
@@ -40,6 +41,11 @@
 	private int newPixel;
 	private int phoneHeight=592;
 	private Typeface fontColabig;
+	/**
+	 * DateFormat styles used for the log date column.
+	 */
+	private int dateStyle = DateFormat.MEDIUM;
+	private int timeStyle = DateFormat.LONG;
 
 	public IKLogListAdapter(Context context, int resource,
 			List<IKLogData> categoryItems,Typeface fontColabig,int height,float density,float fontpixel) {
@@ -50,6 +56,33 @@
 		this.fontpixel = fontpixel;
 		this.fontColabig = fontColabig;
 		
+	}
+
+	/**
+	 * Chooses the DateFormat styles (DateFormat.FULL, LONG, MEDIUM or SHORT) for the log date
+	 * column and redraws the rows. Must be called on the UI thread.
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		if (!isValidStyle(dateStyle) || !isValidStyle(timeStyle)) {
+			throw new IllegalArgumentException("Invalid date or time style: "
+					+ dateStyle + ", " + timeStyle);
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	private static boolean isValidStyle(int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG
+				|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
 	}
 
 	/**
@@ -110,8 +143,9 @@
 		
 		// Date reads logTime as milliseconds since the epoch.
 		Date date = new Date(logItem.logTime);
-		// Medium date style with long time style, in the device's default locale.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG, Locale.getDefault() );
+		// The chosen date and time styles (medium and long by default), in the device's default
+		// locale.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance( dateStyle, timeStyle, Locale.getDefault() );
 		holder.hostName.setText(logItem.logHostNumber);
 		holder.logDate.setText(dateFormat.format(date));
 		holder.logErrorNumber.setText("Error Code : "+logItem.logErrorNumber);
